Some checks in HomeUpdateFragmentTest can pass without the thing they check having happened. The check that an upward drag posts no offset events passes even if no load-more takes place. The check that a new activity ignores a failed answer passes even if the backend never sends one. The load-more test also never looks at the list after the failed request. Each of these tests should fail when its trigger is missing, and a failed assertion should not leave the test registered on the event bus. All existing expectations must stay in force.

The weak point is that several tests here assert that something does not happen, but they do not prove that the occasion for it arose. In `pullDownPostsOffset`, the second half clears `events`, drags upwards with `toEnd = true`, waits for `count(a) == 35` and then expects `events.size` to be 0. The Boolean from `Host.waitUntil` is discarded there, although `loadMoreAppendsAndRefreshReplaces` wraps the same call in `assertTrue`.

Suppose the upward drag triggers no load-more at all. The count stays at 30, `waitUntil` gives up and returns false, nobody looks at that value, and `events.size` is 0 because nothing was dragged into view. The test passes. With the result asserted, the same run stops at `assertTrue`, because 30 is not 35. An empty `events` list only counts as evidence once the append has been seen.

Simply asserting the result in place is not enough, because the upward drag comes straight after a downward one. That first drag starts a refresh, and nothing waits for it to finish. A load-more started during a refresh may be ignored, and late events from the first drag could land after `events.clear()`. The count cannot show when the refresh is done, since it is 30 before and 30 after. I therefore give the upward drag its own test on a fresh activity. Both expectations survive: code 125 with a positive Float when dragging down, and no events when dragging up.

`cacheShownAndNon200Kept` has the same gap in another form. It installs a route that answers 500 with one item, starts a second activity and checks that the count does not leave 30 within a second. If that activity shows its cached items and never asks the backend, the count is 30 at once and still 30 a second later, so `assertFalse` is satisfied. The rule about non-200 answers has then not been exercised at all.

To close that gap, the route has to record that it was used. I add an `AtomicInteger` named `failures`, which each failing handler increments before it returns its `Answer`. It is atomic because the handlers probably run on a server thread while the test reads the value from its own. In the example above, `failures` stays at 0 and the new wait fails. In a healthy run it becomes at least 1, and the one-second watch on the count starts only after that.

I considered reading recorded requests from the backend instead. That would show that a request arrived, but not which route answered it, and the first activity's requests would have to be skipped first. Counting inside the handler ties the evidence to the 500 itself.

`loadMoreAppendsAndRefreshReplaces` is partly protected already. If the first upward drag sent no request, the second one would receive the 500 and the list would not reach 35. What it lacks is any check between the two drags: it waits 500 milliseconds with a condition that never holds and does not look at the count. A failed load-more that briefly altered the list could go unnoticed as long as the end result was right. The same check fits here, so both tests share a helper, `assertFailureIgnored`, which waits for a served failure and then requires the count to stay at 30 for 1000 milliseconds. This replaces the blind pause and lasts longer than it did, so the second drag still gets its quiet period.

The helper tests `failures.get() > 0` rather than an exact number. The load-more route restores `served` on its first call, so it can fail only once, but the route in the cache test stays in place and may be called again. The increment happens before the answer travels back, so the client still has to receive and process it. The one-second window covers that step, and I keep the immediate `assertEquals(30, count(a))` on the new activity, because it shows that the cached items are there from the start.

The last point is cleanup. `unregister` is currently called in the body of `pullDownPostsOffset`, after the first assertion. If that assertion fails, the line is never reached and the default bus keeps a reference to this test instance, possibly into later tests in the same process. Moving the call to the `@After` method makes it run whether the test passes or fails. Most tests never register, so I guard it with `isRegistered`, and it runs before `backend.stop()` so that a problem in stopping the backend cannot skip it.

Registration itself stays in the two offset tests, after `start()`. Doing it before every test would also record whatever is posted while the activity starts, and the downward test demands that every recorded event has code 125. What these tests should pin down is now explicit: the failure was served and ignored, and the load-more really happened in silence.

@@ -30,17 +30,28 @@
 import org.robolectric.Shadows.shadowOf
 import shared.tools.kit.utils.CacheUtils
 import tools.event.MessageEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HomeUpdateFragmentTest {
     private val backend = Host.startBackend()
     private val events = mutableListOf<MessageEvent<*>>()
 
+    // Counts the 500 answers that the failing routes hand out. Atomic, because a handler need not
+    // run on the test thread.
+    private val failures = AtomicInteger()
+
     @Subscribe
     fun onEvent(event: MessageEvent<*>) { events += event }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        // Done here and not in the tests, so that a failed assertion cannot leave this instance
+        // registered on the default bus.
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+        backend.stop()
+    }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { a -> Host.waitUntil { count(a) > 0 } }
@@ -48,6 +59,13 @@
     private fun rv(a: Activity) = a.findViewById<RecyclerView>(R.id.rv)
 
     private fun count(a: Activity) = rv(a).adapter!!.itemCount
+
+    // First makes sure that a 500 was really served. Only then does an unchanged list of 30 items
+    // show that the answer was ignored.
+    private fun assertFailureIgnored(a: Activity) {
+        assertTrue("no failing answer was served", Host.waitUntil { failures.get() > 0 })
+        assertFalse(Host.waitUntil(1000) { count(a) != 30 })
+    }
 
     private fun pull(a: Activity, dy: Float, toEnd: Boolean = false) {
         rv(a).scrollToPosition(if (toEnd) count(a) - 1 else 0)
@@ -78,9 +96,13 @@
         // Fails exactly one request with status 500 and restores the normal route inside the
         // handler. The second load-more after the failure is therefore expected to append, taking
         // the list from 30 items to 35.
-        backend.routes["home/updates"] = { backend.routes["home/updates"] = served; Answer(500, "down", null) }
+        backend.routes["home/updates"] = {
+            backend.routes["home/updates"] = served
+            failures.incrementAndGet()
+            Answer(500, "down", null)
+        }
         pull(a, -400f, toEnd = true)
-        Host.waitUntil(500) { false }
+        assertFailureIgnored(a)
         pull(a, -400f, toEnd = true)
         assertTrue(Host.waitUntil { count(a) == 35 })
         // A pull-down refresh must replace the list with the first page, not add to it.
@@ -97,11 +119,14 @@
         val cached = CacheUtils.load(first, key, object : TypeToken<List<HomeUpdateBean>>() {})
         assertEquals("Comic 30", cached!![29].title)
         // A non-200 answer must be ignored even when it carries data. The new activity keeps the
-        // 30 cached items, and the count must not change within a second.
-        backend.routes["home/updates"] = { Answer(500, "x", listOf(mapOf("bookId" to 99, "title" to "X"))) }
+        // 30 cached items, and the count must not change within a second of that answer.
+        backend.routes["home/updates"] = {
+            failures.incrementAndGet()
+            Answer(500, "x", listOf(mapOf("bookId" to 99, "title" to "X")))
+        }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(30, count(a))
-        assertFalse(Host.waitUntil(1000) { count(a) != 30 })
+        assertFailureIgnored(a)
     }
 
     @Test
@@ -120,13 +145,19 @@
         val a = start()
         EventBus.getDefault().register(this)
         pull(a, 400f)
-        // Dragging down posts code 125 events carrying a positive Float offset. Dragging up to
-        // load more must post none.
+        // Dragging down posts code 125 events carrying a positive Float offset.
         assertTrue(events.isNotEmpty() && events.all { it.code == 125 && it.data as Float > 0 })
-        events.clear()
+    }
+
+    @Test
+    fun pullUpPostsNoOffset() {
+        // Uses its own activity, so that no refresh is still running when the drag starts.
+        val a = start()
+        EventBus.getDefault().register(this)
         pull(a, -400f, toEnd = true)
-        Host.waitUntil { count(a) == 35 }
-        EventBus.getDefault().unregister(this)
+        // The appended page proves that the drag did load more. Without it, an empty list of
+        // events would say nothing.
+        assertTrue(Host.waitUntil { count(a) == 35 })
         assertEquals(0, events.size)
     }
 }
